The permission guide sends people out of the app, so its host activity is often stopped at the wrong moment. Today open() throws if it is called after the activity's state has been saved, and a guide that is stopped right after it appears still tries to put its pages while no fragment change is allowed.

Neither case should crash or leave an empty guide. If the activity is stopped, the guide, or the pages it still owes, should appear the next time that activity starts, and the pages should be put only once per created view. Opening the guide in a running activity should work as it does now.

There are two moments at which this fragment changes what is on screen, and both assume that the activity is running. The first is open(), which calls commit() on the activity's supportFragmentManager unconditionally. The second is the end of onViewCreated(), where launchDelay waits 100 ms on the fragment's lifecycleScope and then calls messageChannel.put(). Neither of them checks whether the fragment manager has already saved its state.

For open() the failure follows directly from the fragment library. commit() throws an IllegalStateException once isStateSaved is true, which is the case from the time the state is saved or the activity stops until it starts again. For put() I have to infer a little, because its implementation lives elsewhere. It puts the pages, so it probably commits transactions on the child fragment manager and fails in the same way. lifecycleScope does not help here, since it is cancelled only when the fragment is destroyed, and a stopped fragment still runs its delayed work.

Two examples show the difference. Suppose the user presses Home 40 ms after onViewCreated(). Today the 100 ms delay still elapses while the activity is stopped, and put() runs with childFragmentManager.isStateSaved equal to true. With the change, the delayed block sees that value, leaves pagesPending true and does nothing; the next onStart() schedules the block again, and put() runs once. Now suppose open(activity, 2) is called on a stopped activity. Today commit() throws. Afterwards the call returns normally, and the replacement is committed on the next ON_START event, with ArgPageIndex still 2 in the arguments.

The tempting short fix is commitAllowingStateLoss() in open(). It would stop the exception, but it commits a transaction that the saved state does not contain, and it does nothing for put(), whose commit is not in this class. Simply returning when the state is saved is no better, because the caller would get no guide and no sign of it. Waiting for the next start keeps the request and also respects the fragment manager's rule.

For the pages, I move the scheduling from onViewCreated() to onStart() and let a boolean record that the current view still has no pages. onViewCreated() sets it, and only the block that actually calls put() clears it. A quick start, stop and start can leave two delayed blocks alive, so the block has to check the flag again after the delay: the first one to run in a valid state puts the pages, and the second finds the flag false. Later starts return early, so coming back from a settings screen does not put the pages a second time.

I also switch the delay to viewLifecycleOwner.lifecycleScope. The pages belong to the view, and if the view is destroyed during the 100 ms, the pending block should go with it. A new view sets the flag again and gets its own block. The early return on pagesPending comes before viewLifecycleOwner is touched, and because the flag is set only in onViewCreated(), a view lifecycle exists whenever that line is reached.

In open(), the deferred path registers a LifecycleEventObserver on the activity. Adding it to a lifecycle in the created state replays ON_CREATE, so the observer must react to ON_START only, and it removes itself before it shows the fragment so that later starts do not replace the content again. By the time the activity's lifecycle reports ON_START, FragmentActivity.onStart() has already made its fragment manager usable, so commit() is legal there. The replace transaction moves to a small private function, so that both paths use the same one.

There is a limit that I accept and state in the KDoc. The waiting request belongs to that activity instance, so if the system destroys the activity before it starts again, the guide is not opened in the recreated one. Persisting the request would need cooperation from the activity, which is out of proportion here. For a running activity, open() still commits immediately, with the same arguments and the same container. The 100 ms for the pages now count from onStart() rather than from onViewCreated(), which normally follow each other closely.

Tests should drive the activity between the started and created states. One should call open() while the activity is stopped, and check that nothing throws and that the guide is in place after the restart. Another should stop the activity within the 100 ms, wait beyond that, and check that put() runs only after the next start, and only once. A third should stop and start a guide that already has its pages, and check that they are not put again.

@@ -9,6 +9,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorrerix.sksh.extension.launchDelay
 import com.dorrerix.sksh.stack.StackBaseFragment
@@ -19,6 +22,9 @@
     private val startPageIndex: Int by lazy {
         arguments?.getInt("ArgPageIndex", 0) ?: 0
     }
+
+    // True from the creation of a view until its pages have been put.
+    private var pagesPending = false
 
     override val pages: List<StackFragmentAdapter.StackPage>
         get() {
@@ -52,10 +58,22 @@
                 }
             }
         }
-        // messageChannel.put() runs through launchDelay after 100 ms on the fragment's
-        // lifecycleScope.
-        launchDelay(lifecycleScope, 100) {
-            messageChannel.put()
+        // The pages of this view are put from onStart().
+        pagesPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!pagesPending) {
+            return
+        }
+        // messageChannel.put() runs through launchDelay after 100 ms on the view's lifecycleScope.
+        // If the fragment has been stopped by then, the pages stay pending until the next start.
+        launchDelay(viewLifecycleOwner.lifecycleScope, 100) {
+            if (pagesPending && !childFragmentManager.isStateSaved) {
+                pagesPending = false
+                messageChannel.put()
+            }
         }
     }
 
@@ -63,6 +81,9 @@
         /**
          * Replaces whatever fills the activity's content view with a new processor. ArgPageIndex
          * is read back as startPageIndex, which defaults to 0 when it is absent.
+         *
+         * If the activity's state is already saved, the replacement waits for the next start of
+         * this activity instance. It is dropped if the instance is destroyed before that.
          */
         fun open(activity: FragmentActivity, pageIndex: Int, allowQuit: Boolean = true) {
             val baseStackFragment = PermissionProcessor()
@@ -70,8 +91,23 @@
                 "ArgAllowQuit" to allowQuit,
                 "ArgPageIndex" to pageIndex
             )
+            if (!activity.supportFragmentManager.isStateSaved) {
+                show(activity, baseStackFragment)
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        show(activity, baseStackFragment)
+                    }
+                }
+            })
+        }
+
+        private fun show(activity: FragmentActivity, processor: PermissionProcessor) {
             activity.supportFragmentManager.beginTransaction().apply {
-                replace(android.R.id.content, baseStackFragment)
+                replace(android.R.id.content, processor)
                 commit()
             }
         }
